The success step of the plain-products preparation callback is hard to read and easy to break. One method names the branch, assembles a nine-argument branch stock with conditions buried among the arguments, and builds and emits the scan context. The incoming contact address also shares its name with the loaded items and products, so a dropped qualifier silently means a different object. Please restructure this step so that each part can be followed on its own and the two objects are clearly told apart. Everything emitted, including title, entity, status and reserved flag, must stay exactly as it is.

The success handler currently does four jobs in one go: it puts the branch label on the activity, builds the BranchStock, works out whether the view is reserved, and emits a ScanContext wrapping a freshly built PrepOrderProductList. None of this is wrong in what it produces. The trouble is that the interesting decisions sit deep inside argument lists, behind the repeated path productsCallback.detailCallback.settingsCallback.callback, so a reader has to count commas to learn which value is the title and which is the entity.

The second awkwardness is the name data. The handler's parameter is the contact AddressModel, while the field is the ItemsAndProducts, and the parameter hides the field. The code copes by writing this.data for the lines and products, and the field carries a comment whose main purpose is to warn about it. A name that needs a warning is better changed. I rename the parameter to contact, because nothing outside the method can depend on a parameter name in Java. The field stays data, since it is package-private and a neighbour could probably read it. Its comment then has to change too, as the clash it describes no longer exists; it can say what the field holds instead.

For the BranchStock I want a private method that returns it. The condition on inProgress is evaluated twice among the arguments, once for the title resource and once for the entity name, and the flag is also passed as an argument itself. Reading it once into a local and giving title and entity names of their own makes the pairing obvious: an in-progress order gets the sales-orders title and no entity, anything else gets the preparation title and the entity name. The existing explanation of the status and of type code 0 belongs with that method, so it moves there as its documentation.

I considered shortening the long path instead, by storing the settings callback or the prep in fields of this class. That would add state that merely repeats what productsCallback already reaches, and the constructor would have to dereference the whole chain earlier than it does today. Splitting by responsibility gives most of the readability without touching when those objects are looked up. For the same reason the constructor signature does not move: PreparationProductsCallback creates this object with itself, the items and the loaded data, and that call has to keep compiling.

Two inputs show that the result holds. With inProgress true, today's expressions give the menu_salesorder_orders title, a null entity and isReserved true; the extracted method yields the same title and null, and the isReserved expression is left alone. With inProgress false and SALESORDER_EDIT.isRight() false, today gives the menu_preparation title, the name of DocumentEntity.SALESORDER and isReserved false, and the restructured code gives those again. In both cases the type code is 0 and the status is settingsCallback.statut.

Order matters a little. The branch name must still be set on the activity before anything is built, and the emission must stay last, after the view model and the product list exist. Inside the new method the title is looked up slightly before prep.getBranch() is called for the constructor, but getBranch() has already been called for the label by then, so I see no way for that to matter.

The product list gets a local of its own before the emission, so the emitting line says only that a view model and a process go out together. I keep the cast of getItems() to ArrayList as it is. Copying into a new list would look tidier, but the process would then hold a different list object from the loaded one, and that is a behavioural change nobody needs here. The location list stays a new empty ArrayList.

A test should fix both inProgress branches, checking title, entity and reserved flag for each, plus the in-progress-false case with the edit right granted, where reserved is true. It should also check that the view model receives the contact address and that the emitted process is built over the loaded lines and products, with exactly one ScanContext emitted per success.

@@ -26,36 +26,28 @@
 
 class PreparationContactCallback implements DataCallback<AddressModel> {
     /**
-     * The ItemsAndProducts loaded by PreparationProductsCallback; onSuccess's parameter of the
-     * same name is the contact address, so this field is reached as this.data.
+     * The ItemsAndProducts loaded by PreparationProductsCallback: the sales order lines and the
+     * products that the emitted PrepOrderProductList is built over.
      */
     final ItemsAndProducts data;
     final PreparationProductsCallback productsCallback;
     final ObservableArrayList<StockItem> items;
 
     @Override
-    public void onSuccess(AddressModel data) {
+    public void onSuccess(AddressModel contact) {
         productsCallback.activity.setBranchName(productsCallback.detailCallback.settingsCallback.prep.getBranch().getLabel());
-        // An in-progress order gets the sales-orders title and no document entity; otherwise it
-        // gets the preparation title and the SALESORDER entity name. The status passed is the one
-        // captured before PreparationCallback could change it, and type code 0 matches the
-        // loadOrder case.
-        BranchStock branchStock = new BranchStock(productsCallback.detailCallback.settingsCallback.callback.prepId
-                , productsCallback.detailCallback.settingsCallback.callback.inProgress
-                , productsCallback.detailCallback.settingsCallback.callback.direct
-                , productsCallback.detailCallback.settingsCallback.prep.getBranch()
-                , productsCallback.detailCallback.settingsCallback.callback.context.getString(productsCallback.detailCallback.settingsCallback.callback.inProgress ? R.string.menu_salesorder_orders : R.string.menu_preparation)
-                , productsCallback.detailCallback.settingsCallback.callback.inProgress ? null : DocumentHelper.DocumentEntity.SALESORDER.name()
-                , productsCallback.detailCallback.settingsCallback.statut
-                , 0
-                , productsCallback.detailCallback.settingsCallback.prep.getCode());
+        BranchStock branchStock = createBranchStock();
         // The view is marked reserved when the order is in progress or SALESORDER_EDIT.isRight()
         // is true; for example, a fresh preparation where that right is false yields false.
         boolean isReserved = productsCallback.detailCallback.settingsCallback.callback.inProgress || EnumAccessUsers.SALESORDER_EDIT.isRight();
-        MainOrderViewModel viewModel = new MainOrderViewModel(branchStock, productsCallback.activity, data, items, isReserved);
+        MainOrderViewModel viewModel = new MainOrderViewModel(branchStock, productsCallback.activity, contact, items, isReserved);
+        // The last argument is the location list, which is empty on this path.
+        PrepOrderProductList process = new PrepOrderProductList(productsCallback.detailCallback.settingsCallback.prep
+                , (ArrayList<RelSalesOrderProduct>) data.getItems()
+                , data.getProducts()
+                , new ArrayList<>());
 
-        productsCallback.detailCallback.settingsCallback.callback.emitter.onNext(new ScanContext(viewModel,
-                new PrepOrderProductList(productsCallback.detailCallback.settingsCallback.prep, (ArrayList<RelSalesOrderProduct>) this.data.getItems(), this.data.getProducts(), new ArrayList<>())));
+        productsCallback.detailCallback.settingsCallback.callback.emitter.onNext(new ScanContext(viewModel, process));
     }
 
     @Override
@@ -68,4 +60,26 @@
         this.items = items;
         this.data = data;
     }
+
+    /**
+     * Describes the prep's branch for the view model. An in-progress order gets the sales-orders
+     * title and no document entity; otherwise it gets the preparation title and the SALESORDER
+     * entity name. The status passed is the one captured before PreparationCallback could change
+     * it, and type code 0 matches the loadOrder case.
+     */
+    private BranchStock createBranchStock() {
+        boolean inProgress = productsCallback.detailCallback.settingsCallback.callback.inProgress;
+        String title = productsCallback.detailCallback.settingsCallback.callback.context.getString(inProgress ? R.string.menu_salesorder_orders : R.string.menu_preparation);
+        String entity = inProgress ? null : DocumentHelper.DocumentEntity.SALESORDER.name();
+
+        return new BranchStock(productsCallback.detailCallback.settingsCallback.callback.prepId
+                , inProgress
+                , productsCallback.detailCallback.settingsCallback.callback.direct
+                , productsCallback.detailCallback.settingsCallback.prep.getBranch()
+                , title
+                , entity
+                , productsCallback.detailCallback.settingsCallback.statut
+                , 0
+                , productsCallback.detailCallback.settingsCallback.prep.getCode());
+    }
 }
